The station page tests only follow the paths that change something: switching Wi-Fi off, moving the power bar, setting the moon-mode times. Nothing checks the paths that must leave a station alone. Backing out of the close-Wi-Fi confirm and cancelling a time picker are untested. So are tapping the power bar while Wi-Fi is off, the other stations keeping their power and moon-mode setting, the times surviving moon mode being switched off, and the changes showing again after the home screen is reopened. A regression that sends a request or alters a value on any of these paths would go unnoticed, so the tests should cover them.

The three tests in this class each drive a station page forward. In the Wi-Fi test, the switch is clicked, the confirm is answered with BUTTON_NEGATIVE, and the stored wifi_enable becomes "false". Then the bar is tapped at 0.3, 0.6 and 1 and the stored wifi_txpower follows as 25, 50 and 100. The moon-mode test turns health_mode on, picks 22:05 and 06:30, and turns it off again. The navigation test walks the arrows and clicks the notices and reconnect. Most assertions are about something that changed. Only a few, such as the unchanged end time after the begin pick, are about something that should have stayed put, and that is where a page like this usually breaks: a dialog listener that fires on dismiss, a disabled control that still reacts, a request that carries the wrong device_id.

I want one small tool first: a way to say "no reload happened". The class already has waitReload, which waits until the root layout is visible and an UPDATE_UI broadcast has arrived, then clears the broadcasts. The opposite check idles the main looper and asserts that no broadcast ending in UPDATE_UI is present. I make it a private helper next to waitReload so the new cases read the same way as the old ones. The switchDevice reply is probably delivered asynchronously, so an idle looper alone is a weak proof. Wherever I use the helper, I also check that the stored value in pres_json_station is unchanged, because that is what a real reply would overwrite. I also add a tiny text(View, int) helper because the new cases read TextViews off pages repeatedly.

The first gap is the confirm dialog. Today the test clicks the switch, takes the latest AlertDialog, checks its message against close_wifi_tip and clicks BUTTON_NEGATIVE. I put a round in front of that. Click the switch, check the message, and cancel the dialog the way the back key would. Then the bar must still be enabled, the icon must still be wifi_on_power3, no reload may come, and stored wifi_enable must still be "true". The existing flow then clicks again. I assert the new dialog is not the cancelled one with assertNotSame, which needs a new static import. The later assertSame(confirm, …) after switching back on still compares against this second dialog, so that check keeps its meaning.

I am not answering the confirm with its other button, because the test does not show which text sits on which button. Cancelling is the one way out that every AlertDialog has, so it is the safe path to pin down.

The second gap is the power bar while Wi-Fi is off. The existing test asserts the bar is disabled and the icon is wifi_off_power3, which also says the power band is kept. I make that explicit by checking that stored wifi_txpower is still "75" after switching off. Then I tap the disabled bar at 1. With the present lines nothing checks this. With the new lines the progress must stay 75, the icon wifi_off_power3, and no reload may follow. A disabled SeekBar ignores touches in the framework's own code, so a failure here would mean the page re-enabled the bar or reacted to the tap some other way.

The third gap is isolation between stations. The power loop writes LN0001 three times, and nothing shows that LN0001-2 and LN0001-3 were left alone. I read their wifi_txpower before the loop and compare after it. If a request were built with the wrong device id, Bedroom's stored power would move with Living room's 25/50/100 and the comparison would catch it. I compare against whatever value was there rather than a literal, since this test never looks at the other stations' power. If the field were missing, stored would throw a NullPointerException rather than return null.

Moon mode gets the same treatment. I record wifi_time_enable for LN0001 and LN0001-3 at the start and compare at the end, after Bedroom has been switched on, given two times and switched off.

The time pickers get a cancel round before the real pick. Click begin, move the picker to 21:15 with updateTime, and click BUTTON_NEGATIVE through clickDialog. TimePickerDialog is an AlertDialog, so the existing cast inside clickDialog still works, and its negative button is the framework's cancel, which does not call onTimeSet. For the 21:15 input, the present lines never try it. The new lines require the label to still read "23:00", no reload, and stored wifi_off_time still "23:00". The real pick then opens a fresh dialog, which I assert with assertNotSame. The existing checks that it starts at 23 and 0 are left where they are, so they also prove the cancelled 21:15 did not stick.

At the end of the moon-mode test, health_mode is switched off and the test only checks that wifi_time_enable is "false" and the end label is disabled. Switching the mode off should not throw the times away. I add checks that stored wifi_off_time and wifi_on_time are still "22:05" and "06:30", and that both labels on the Bedroom page still show them.

In the navigation test, the reconnect click carries a comment saying the button is shown for a station whose link is down. That is an assumption the test relies on but does not check. I add a visibility assertion on Bedroom's wifi_reconnect before clicking it. I leave the current item after the reload unchecked, because whether the pager keeps its position across a reload depends on the adapter and is not something this file establishes.

The last gap is persistence as the user sees it. Everything above checks pres_json_station or the live page, but never a fresh home screen. A new test switches Living room's Wi-Fi off through the confirm and turns Bedroom's moon mode on, waiting for the reload each time. It then finishes the activity and builds a new HomeActivity with the same logIn intent and waits for its reload. The new screen must show Living room with a disabled bar and wifi_off_power3, and Bedroom with enabled time labels still reading 23:00 and 07:00. Building the activity the same way openHome does keeps it on the path the other tests already exercise. The server stub is probably the holder of the state between the two activities, since setBound is static, and the reload after reopening is what the test waits on.

Edge cases I keep in mind: waitReload clears the broadcast list, so every no-reload check comes after a waitReload or at a point where no request has been sent since one. Otherwise a stale UPDATE_UI would fail it wrongly. The cancelled dialogs are idled through the main looper before anything is read, like clickDialog does. The tap on the disabled bar reuses tap, which depends on the bar having a laid-out width. The loop below already relies on that for the same view.

No existing check is dropped or loosened. The existing assertions stay exactly as they are, and the new ones only add conditions around them. Nothing outside the test class changes, and the helpers stay private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
 		shadowOf((Application) context).clearBroadcastIntents();
 	}
 
+	/** Lets pending work run and checks that no switchDevice reply came, i.e. the stations did not reload. */
+	private void noReload() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf((Application) context).getBroadcastIntents().stream()
+				.anyMatch(i -> i.getAction().endsWith("UPDATE_UI")));
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	/** The pager's page of that station, as it is now. */
 	private View page(String alias) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.sliding_viewpager);
@@ -103,8 +115,20 @@
 		assertTrue(bar.isEnabled());
 		assertEquals(R.drawable.wifi_on_power3, icon(page));
 
+		// backing out of the confirm keeps the Wi-Fi on
+		page.findViewById(R.id.wifi_switch).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.close_wifi_tip), shadowOf(first).getMessage().toString());
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bar.isEnabled());
+		assertEquals(R.drawable.wifi_on_power3, icon(page));
+		noReload();
+		assertEquals("true", stored("LN0001", "wifi_enable"));
+
 		page.findViewById(R.id.wifi_switch).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, confirm);
 		assertEquals(home.getString(R.string.close_wifi_tip), shadowOf(confirm).getMessage().toString());
 		clickDialog(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(bar.isEnabled());
@@ -113,6 +137,14 @@
 		page = page("Living room");
 		assertFalse(page.findViewById(R.id.wifi_quality).isEnabled());
 		assertEquals(R.drawable.wifi_off_power3, icon(page));
+		assertEquals("75", stored("LN0001", "wifi_txpower"));
+		// while the Wi-Fi is off the power bar takes no taps
+		SeekBar off = (SeekBar) page.findViewById(R.id.wifi_quality);
+		tap(off, 1f);
+		assertEquals(75, off.getProgress());
+		assertEquals(R.drawable.wifi_off_power3, icon(page));
+		noReload();
+		assertEquals("75", stored("LN0001", "wifi_txpower"));
 
 		page.findViewById(R.id.wifi_switch).performClick(); // on: no confirm
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
@@ -120,6 +152,8 @@
 		assertEquals("true", stored("LN0001", "wifi_enable"));
 
 		// taps at 30, 60 and 100: power 25, 50, 100; the icon's and the list's bands follow
+		String bedroomPower = stored("LN0001-2", "wifi_txpower");
+		String studyPower = stored("LN0001-3", "wifi_txpower");
 		float[] at = { 0.3f, 0.6f, 1f };
 		int[] icons = { R.drawable.wifi_on_power1, R.drawable.wifi_on_power2, R.drawable.wifi_on_power4 };
 		int[] levels = { 3, 2, 0 };
@@ -136,12 +170,17 @@
 			assertEquals(home.getResources().getStringArray(R.array.wifi_radiation)[levels[i]],
 					((TextView) item.findViewById(R.id.wifi_radiation_intensity)).getText().toString());
 		}
+		// the other stations keep their power
+		assertEquals(bedroomPower, stored("LN0001-2", "wifi_txpower"));
+		assertEquals(studyPower, stored("LN0001-3", "wifi_txpower"));
 	}
 
 	@Test
 	public void moonModeAndItsTimePickers() {
 		openHome();
 		View page = page("Bedroom");
+		String livingMoon = stored("LN0001", "wifi_time_enable");
+		String studyMoon = stored("LN0001-3", "wifi_time_enable");
 		TextView begin = (TextView) page.findViewById(R.id.begin_time_textview);
 		assertEquals("23:00", begin.getText().toString());
 		assertEquals("07:00", ((TextView) page.findViewById(R.id.end_time_textview)).getText().toString());
@@ -153,8 +192,18 @@
 
 		begin = (TextView) page("Bedroom").findViewById(R.id.begin_time_textview);
 		assertTrue(begin.isEnabled());
+		// a cancelled picker leaves the time as it was
+		begin.performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(21, 15);
+		clickDialog(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:00", begin.getText().toString());
+		noReload();
+		assertEquals("23:00", stored("LN0001-2", "wifi_off_time"));
+
 		begin.performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, picker);
 		assertEquals(23, shadowOf(picker).getHourOfDay());
 		assertEquals(0, shadowOf(picker).getMinute());
 		picker.updateTime(22, 5);
@@ -178,6 +227,14 @@
 		waitReload();
 		assertEquals("false", stored("LN0001-2", "wifi_time_enable"));
 		assertFalse(page("Bedroom").findViewById(R.id.end_time_textview).isEnabled());
+		// switching the mode off keeps its times
+		assertEquals("22:05", stored("LN0001-2", "wifi_off_time"));
+		assertEquals("06:30", stored("LN0001-2", "wifi_on_time"));
+		assertEquals("22:05", text(page("Bedroom"), R.id.begin_time_textview));
+		assertEquals("06:30", text(page("Bedroom"), R.id.end_time_textview));
+		// and the other stations never left theirs
+		assertEquals(livingMoon, stored("LN0001", "wifi_time_enable"));
+		assertEquals(studyMoon, stored("LN0001-3", "wifi_time_enable"));
 	}
 
 	@Test
@@ -200,10 +257,33 @@
 		page("Bedroom").findViewById(R.id.jk_notice_imageview).performClick();
 		assertEquals(home.getString(R.string.jk_notice), ShadowToast.getTextOfLatestToast());
 
+		assertEquals(View.VISIBLE, page("Bedroom").findViewById(R.id.wifi_reconnect).getVisibility());
 		page("Bedroom").findViewById(R.id.wifi_reconnect).performClick(); // shown for a station whose link is down
 		assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
 				.filter(i -> i.getAction().endsWith("ACTION_STATION_INFO_UPDATE")).findFirst().get()
 				.getBooleanExtra("showLoading", false));
 		waitReload();
 	}
+
+	@Test
+	public void changesShowAgainAfterReopening() {
+		openHome();
+		page("Living room").findViewById(R.id.wifi_switch).performClick();
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitReload();
+		page("Bedroom").findViewById(R.id.health_mode).performClick();
+		waitReload();
+
+		home.finish();
+		home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000000", "123456")).setup().get();
+		waitReload();
+		View living = page("Living room");
+		assertFalse(living.findViewById(R.id.wifi_quality).isEnabled());
+		assertEquals(R.drawable.wifi_off_power3, icon(living));
+		View bedroom = page("Bedroom");
+		assertTrue(bedroom.findViewById(R.id.begin_time_textview).isEnabled());
+		assertTrue(bedroom.findViewById(R.id.end_time_textview).isEnabled());
+		assertEquals("23:00", text(bedroom, R.id.begin_time_textview));
+		assertEquals("07:00", text(bedroom, R.id.end_time_textview));
+	}
 }
